Currency quick-select fields only handle INR amounts properly. In any other currency the amount is stored as typed, yet the amount in words still divides it by 100, so 1500 dollars reads as fifteen. A mandatory field also throws during validation when the amount has a decimal part or is too long.

Words should match the amount in the field's own currency. Decimal amounts should be checked against the configured limits. An amount that cannot be read should make a mandatory field invalid with a suitable message. Words from an earlier amount must never linger. INR fields with ordinary amounts should behave as today.

The two conversion functions already say how amounts are stored. For INR, extractAmountFromUserInput runs the typed text through Util.rupeesToPaise, and getAmountBasedOnCurrency reverses that with Util.paiseToRupee. For USD and every other currency type, both return the text unchanged. So a stored INR amount is in paise, while a stored USD amount is in the same dollars the user sees.

updateAmountInWords does not follow that rule. It computes enteredAmtVal.toLong() / 100 whatever the currency is, and compares the same quotient with MAX_VALUE. For INR, 150075 gives 1500, which is right. For USD, the stored text 1500 gives 15, so the words describe a hundredth of the amount in the field.

The second problem is in checkValidity, which calls toLong() on the entered text with nothing to catch a failure. A USD amount of 12.50 stays "12.50", and toLong() throws NumberFormatException on it. The parser passes each typed text through extractAmountFromUserInput into onValueChange, and it also calls checkValidity when the field loses focus, so ordinary typing can reach this. A digit string beyond the range of Long fails the same way in any currency if it arrives here unchanged.

updateAmountInWords has the same toLong() call, but there the catch block swallows the exception and leaves amountInWords alone. If the user goes from 1500 to 1500.50 in a USD field, the text computed for 1500 simply stays. Here the old words would be close to the truth if they were not divided by 100, but after a larger change they would describe a quite different amount. Clearing them is the honest result when no words can be produced.

The smallest repair would be a currency check around the division by 100 and a toLongOrNull in validation. I don't want that, because the INR rule would then sit in three separate when or if expressions, and that scattering is how the words came to disagree with the conversions. Treating every decimal as unreadable would also reject 12.50 dollars, which is a perfectly good amount.

Instead I put the rule in one private enum, AmountUnit, with a PAISE entry and an AS_SHOWN entry. Each entry knows how to turn a stored amount into the displayed one, how to turn a typed amount into the stored one, and how many whole main units a stored amount stands for. The public function keeps its name and signature, and both conversion functions delegate to the enum. PAISE calls the same two Util functions as now, and AS_SHOWN returns the text as it is, so stored amounts keep their format.

I make amountUnit a computed property rather than an initialized one. This class depends on initializer order, and a getter has no place in that order. It asks getCurrencyType each time, so a missing currency type still means INR.

Parsing goes through one function that returns a BigDecimal or null. It accepts plain digits with an optional sign and an optional decimal part, so "12.", ".5" and "-5" are readable, while a lone point, "1,500" and exponent notation are not. Refusing exponents matters because BigDecimal would accept a very short text that expands into an enormous number. Anything outside the range of Long is also null, because both the validations and the words conversion are handed a Long today.

The validations are the delicate part, since I still have to pass them a Long. Rounding 12.50 down lets it pass a maximum of 12, and rounding it up lets it pass a minimum of 13. So I check both whole neighbours, 12 and 13, and a validation passes only when it accepts both. For limits expressed as whole numbers, that gives the right answer for the fraction in between. For a whole amount the two neighbours are equal, distinct() leaves one value, and each validation sees the same Long as before.

The order of validations and the choice of message do not change: the first failing validation supplies validationMessage and ends the loop. An unreadable amount that reaches the parsing step sets valid to false with the message "Enter a valid amount" before any validation runs. The empty case keeps its own message, because EMPTY_ERROR_MESSAGE would be misleading for a field that does contain text.

With the new lines, "1500" in a USD field yields 1500 whole units, and the words are made from 1500 instead of 15. "1500.75" also yields 1500, because wholeUnits drops the fraction. For INR, 150075 still yields 1500, so the remaining 75 paise stay out of the words as they do now. I leave spelling out paise or cents aside, because AmountToWords probably decides how its text ends, and joining two of its results could read badly.

The limit on words changes meaning for other currencies along with the division. MAX_VALUE is 999999999, and it now applies to whole dollars. A USD amount of 1500000000 gets words for 15000000 today and will get an empty text. That is the limit working as intended, since it bounds the number given to the converter, and for INR it applies to the same quotient as before.

One consequence needs checking outside this class. Once validation no longer throws, onValueChange probably goes on to hand the raw text to the rule engine, so rules may receive "12.50" or a lone point from a mandatory field. They probably compare strings or already tolerate odd input, but this should be confirmed for rules keyed to non-INR fields. I also want to confirm that AmountToWords adds no rupee wording of its own, because the currency name seems to belong in prefixText.

Tests should fix the currency split and the fraction handling. A USD field with "1500" should pass 1500 to the words converter, and an INR field with "150075" should do the same. A mandatory USD field with "12.50" should fail a maximum of 12 and a minimum of 13, and pass a range from 12 to 13. A lone point and a twenty-digit number should leave the field invalid with the new message and no exception. Finally, words shown for a good amount should be empty after an update with an unreadable one.

@@ -5,6 +5,8 @@
  * engine. Rule results return through onRuleSatisfied and change visibility and description, and
  * resortToDefaultValues undoes them. Stored amounts are converted for display through
  * getAmountBasedOnCurrency, and typed amounts are converted back with extractAmountFromUserInput.
+ * AmountUnit holds both conversions for each kind of currency, and also tells updateAmountInWords
+ * how many whole rupees or dollars a stored amount stands for.
  * The view calls checkForErrorCase to turn the stored validity and message into an error box.
  */
 package obsavex.viewmodel
@@ -23,10 +25,65 @@
 import com.valdano.base.section.model.rules.result.BaseResult
 import com.valdano.base.section.model.rules.result.Result
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import obsavex.BaseFieldDataFactory
 import obsavex.ruleEngine.RuleEmittingObject
 import obsavex.util.AmountToWords
 import obsavex.util.Util
+
+private const val INR = "INR"
+private const val PAISE_PER_RUPEE = 100
+
+/**
+ * Accepts digits with an optional sign and an optional decimal part. Exponents, grouping
+ * separators and a lone decimal point are not read as amounts.
+ */
+private val PLAIN_AMOUNT = Regex("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)")
+
+/**
+ * Validations and AmountToWords are given a Long, so an amount outside this range is unusable.
+ */
+private val AMOUNT_RANGE =
+    BigDecimal.valueOf(Long.MIN_VALUE)..BigDecimal.valueOf(Long.MAX_VALUE)
+
+/**
+ * Describes how the stored amount of a field relates to the amount the user sees and types.
+ */
+private enum class AmountUnit {
+    /** The stored amount is in paise, and the field shows rupees. */
+    PAISE {
+        override fun toDisplay(storedAmount: String): String? = Util.paiseToRupee(storedAmount)
+
+        override fun toStored(typedAmount: String): String = Util.rupeesToPaise(typedAmount)
+
+        override fun wholeUnits(storedAmount: BigDecimal): Long =
+            storedAmount.toLong() / PAISE_PER_RUPEE
+    },
+
+    /** The amount is stored exactly as the field shows it. */
+    AS_SHOWN {
+        override fun toDisplay(storedAmount: String): String? = storedAmount
+
+        override fun toStored(typedAmount: String): String = typedAmount
+
+        override fun wholeUnits(storedAmount: BigDecimal): Long = storedAmount.toLong()
+    };
+
+    abstract fun toDisplay(storedAmount: String): String?
+
+    abstract fun toStored(typedAmount: String): String
+
+    /**
+     * The whole rupees, dollars or other main units in the stored amount, without the fraction.
+     */
+    abstract fun wholeUnits(storedAmount: BigDecimal): Long
+
+    companion object {
+        fun of(currencyType: String): AmountUnit = if (currencyType == INR) PAISE else AS_SHOWN
+    }
+}
 
 class CurrencyQuickSelectVm (
     sectionComponentData: SectionComponentData,
@@ -49,8 +106,8 @@
     val description = MutableLiveData<String>()
     val amountInWords = MutableLiveData<String?>()
     /**
-     * In updateAmountInWords this limit is compared with the entered value divided by 100, and
-     * anything above it clears the words text.
+     * The words text is limited to this many whole rupees, dollars or other main units of the
+     * field's currency, and anything above it clears the text.
      */
     private val MAX_VALUE: Long = 999999999
     val showErrorBox = MutableLiveData<Boolean>(false)
@@ -70,6 +127,7 @@
 
     private var validationMessage = ""
     private val EMPTY_ERROR_MESSAGE = "This field is mandatory"
+    private val INVALID_AMOUNT_MESSAGE = "Enter a valid amount"
 
     override fun init() {
         isEditedAtLeastOnce = false
@@ -165,24 +223,49 @@
             return
         }
 
-        if (!TextUtils.isEmpty(enteredAmount.value)) {
-            var validationFail = false
-            // Validations run in list order, and the first one that fails supplies
-            // validationMessage and ends the loop.
-            for (validation in sectionComponentData.validations) {
-                if (validation != null && !validation.isValid(
-                        enteredAmount.value!!.toLong()
-                    )
-                ) {
-                    validationMessage = validation.message
-                    validationFail = true
-                    break
-                }
+        val amount = parseAmount(enteredAmount.value)
+        if (amount == null) {
+            valid.value = false
+            validationMessage = INVALID_AMOUNT_MESSAGE
+            return
+        }
+
+        val amountsToCheck = wholeAmountsAround(amount)
+        var validationFail = false
+        // Validations run in list order, and the first one that fails supplies
+        // validationMessage and ends the loop.
+        for (validation in sectionComponentData.validations) {
+            if (validation != null && amountsToCheck.any { !validation.isValid(it) }) {
+                validationMessage = validation.message
+                validationFail = true
+                break
             }
-            valid.value = !validationFail
-        } else {
-            valid.value = false
-        }
+        }
+        valid.value = !validationFail
+    }
+
+    /**
+     * Reads a stored amount, which can have a decimal part when the currency is stored as shown.
+     * Text that is not a plain number, or a number outside AMOUNT_RANGE, yields null.
+     */
+    private fun parseAmount(storedAmount: String?): BigDecimal? {
+        if (storedAmount == null || !PLAIN_AMOUNT.matches(storedAmount)) {
+            return null
+        }
+        val amount = BigDecimal(storedAmount)
+        return if (amount in AMOUNT_RANGE) amount else null
+    }
+
+    /**
+     * Validations only take whole amounts. An amount with a fraction is represented by the whole
+     * amounts on both sides of it, so that rounding cannot carry it past a minimum or a maximum.
+     * A whole amount is returned alone.
+     */
+    private fun wholeAmountsAround(amount: BigDecimal): List<Long> {
+        return listOf(
+            amount.setScale(0, RoundingMode.FLOOR).toLong(),
+            amount.setScale(0, RoundingMode.CEILING).toLong()
+        ).distinct()
     }
 
     fun onValueChange(value: Any) {
@@ -238,9 +321,15 @@
         return Util.getAmountWithCurrencySymbol(headerValue, getCurrencyType())
     }
 
+    /**
+     * Computed on each access, so it can be used from init blocks wherever they are declared.
+     */
+    private val amountUnit: AmountUnit
+        get() = AmountUnit.of(getCurrencyType())
+
     private fun getCurrencyType(): String {
         val currencyType = currencyQuickSelectComponentData.currencyType
-        return currencyType ?: "INR"
+        return currencyType ?: INR
     }
 
     /**
@@ -248,16 +337,7 @@
      * currency type returns it unchanged.
      */
     private fun getAmountBasedOnCurrency(code: String?): String? {
-        code ?: let {
-            return null
-        }
-        val currencyType = getCurrencyType()
-        return when (currencyType) {
-            "INR" -> Util.paiseToRupee(code)
-            else -> {
-                code
-            }
-        }
+        return code?.let { amountUnit.toDisplay(it) }
     }
 
     /**
@@ -265,11 +345,7 @@
      * converted from rupees to paise; every other currency passes through.
      */
     fun extractAmountFromUserInput(amount: String): String {
-        return when (getCurrencyType()) {
-            "INR" -> Util.rupeesToPaise(amount)
-            "USD" -> amount
-            else -> amount
-        }
+        return amountUnit.toStored(amount)
     }
 
     fun getEffects(): List<String>? {
@@ -277,28 +353,30 @@
     }
 
     /**
-     * The entered value is divided by 100 using integer division, so 150075 becomes 1500 and is
-     * rendered as the configured prefixText, a space, and the words. A missing config, an empty
-     * amount or an over-limit amount clears the text, and any exception leaves the previous text
-     * in place.
+     * Gives the configured prefixText, a space, and the words for the whole units of the entered
+     * amount. An INR amount of 150075 paise and a USD amount of 1500.75 are both worded as 1500.
+     * A missing config and an empty, unreadable or over-limit amount give an empty text.
+     */
+    private fun wordsForEnteredAmount(context: Context): String {
+        val amountInWordsData = currencyQuickSelectComponentData.amountInWords ?: return ""
+        val amount = parseAmount(enteredAmount.value) ?: return ""
+        val wholeUnits = amountUnit.wholeUnits(amount)
+        if (wholeUnits > MAX_VALUE) {
+            return ""
+        }
+        val words = AmountToWords.convertAmountToWords(wholeUnits, context)
+        return "${amountInWordsData.prefixText} $words"
+    }
+
+    /**
+     * Replaces the words text on every call, so it never describes an earlier amount.
      */
     fun updateAmountInWords(context: Context) {
-        try {
-            if (currencyQuickSelectComponentData.amountInWords != null) {
-                val enteredAmtVal = enteredAmount.value
-                if (!enteredAmtVal.isNullOrEmpty()) {
-                    if (enteredAmtVal.toLong() / 100 <= MAX_VALUE) {
-                        val amountInWordsData = currencyQuickSelectComponentData.amountInWords
-                        amountInWords.value = "${amountInWordsData?.prefixText} ${AmountToWords.convertAmountToWords(
-                            enteredAmtVal.toLong() / 100, context
-                        )}"
-                        return
-                    }
-                }
-            }
-            amountInWords.value = ""
+        amountInWords.value = try {
+            wordsForEnteredAmount(context)
         } catch (e: Exception) {
             //Exception occurred while converting amount to words
+            ""
         }
     }
 }
